When the system recreates the company location screen, for instance on rotation or after the process was killed in the background, the user loses their place. The map that was restored is thrown away and built again from the filter. If the entity is no longer cached, the toolbar also falls back to the default title, so nothing says whose location this is. After recreation the screen should keep the restored map and still show the entity's name. If the entity is cached, its current description should still decide the title. A first start should behave as it does today.

Both symptoms come from the setup path treating a recreated screen exactly like a new one. setFragment always calls AllMapInterfaceFragment.newInstance(this.filter) and puts the result into R.id.fragment_container with replace. The comment there says that this also removes a fragment restored after recreation. So the fragment manager brings back a map fragment with whatever state it saved, and the activity discards it moments later for an empty one. Anything the fragment keeps through its own saved state, probably the camera position or a selection, is lost with it.

The title has a different cause. configViews takes the entity from EntitiesCache.getById and sets a title only if the model is non-null and has a description. On a first start the entity is usually there, since the user has most likely just come from it. After process death the cache is probably cold, because I take it to be held in memory. getById may then return null, and the default title stays. The activity writes nothing of its own into the instance state, so it has no other source for the name.

For the map, the natural fix is to ask the fragment manager what is in the container before building anything. By the time setFragment runs, super.onCreate has finished, so a restored fragment can already be found by its container id. If it is an AllMapInterfaceFragment, I store it in the fragment field and return. Otherwise the method goes on as now with a new instance and a replace. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that a map fragment came back, and trusting it could leave the container empty.

I check the type with instanceof instead of casting directly. If some other fragment occupies the container, a cast would crash, whereas falling through to replace gives the result the screen has today. That is also why replace stays and does not become add: it still clears a stranger out of the container. Its comment has to change, though, since a restored map fragment no longer reaches that line.

For the title, I save the text actually shown and read it back before configViews runs. Saving the whole model would be heavier and would need it to be parcelable, which I cannot assume of IModel. Loading the entity again from somewhere else would bring asynchronous work into a screen that has none in its setup. The text is a small value, it is exactly what the user saw, and a bundle can carry it. I type it as CharSequence because that is all setTitle needs.

Precedence between the two sources matters. A cached entity must win, or a name changed in the meantime would be hidden by the old one. So when the model is non-null it alone decides, and an empty description clears the restored text so that the default title stays, as it does now. Only a null model lets the restored text through. On a first start there is no bundle, the field is null, and a null model leaves the default title as before.

Take an entity described as "north warehouse", which uppercaseFirstLetters presumably turns into "North Warehouse". On a first start both the present and the new code show that. If the activity is then recreated with the entity missing from the cache, the present condition is false and the default title appears; with the new code "North Warehouse" comes out of the bundle and is set. If the entity is cached but now reads "south depot", both versions show "South Depot", because the restored text is overwritten before it is used.

One assumption needs checking: newInstance should put the filter into the fragment's arguments, or the fragment should save it itself. If it only sets a field, a restored fragment would come back without a filter, something the unconditional replacement hides today. Passing arguments is the usual reason for a newInstance method, so this probably holds, but I want to confirm it before relying on it. Callers are not affected: IntentManager picks this class for every entity type other than 12, and neither the class name nor what the activity expects from its launch changes.

A test should recreate the activity and assert that the fragment in the container is the one the manager restored, with no second instance created by setFragment. For the title it should cover recreation with the entity absent, with a changed description and with an empty one, expecting the saved name, the new name and the default title respectively. A first start with an uncached entity should still show the default title and a newly built map fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a map fragment for one entity, titled with that entity's description. onCreate fills the
  * filter, then reads the entity from EntitiesCache using the filter's type and id. It hands the
- * same filter to AllMapInterfaceFragment in the fragment container. The toolbar's navigation
- * button and back handling both play a slide transition before the base back behaviour.
+ * same filter to a new AllMapInterfaceFragment in the fragment container on a first start, and
+ * keeps the restored fragment after recreation. The title is saved with the instance state, in
+ * case the entity is no longer cached by then. The toolbar's navigation button and back handling
+ * both play a slide transition before the base back behaviour.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,10 @@
     private IModel model;
     private AllMapInterfaceFragment fragment;
 
+    private static final String STATE_ENTITY_TITLE = "state_entity_title";
+    // Title taken from the entity, or null while the default title is shown.
+    private CharSequence entityTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
         // Must come before configViews and setFragment, which both read filter.
         getFilters();
         findViews();
+        // Must come before configViews, which falls back to this title.
+        if (savedInstanceState != null)
+            entityTitle = savedInstanceState.getCharSequence(STATE_ENTITY_TITLE);
         configViews();
         setFragment();
         setListener();
@@ -50,11 +60,29 @@
         model = EntitiesCache.getById(this, filter.getCurrentEntityType(), filter.getCurrentEntityID());
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
-        // Keeps the default title when the entity is not cached or its description is empty.
-        if (model != null && !TextUtils.isEmpty(model.getDesc()))
-            getSupportActionBar().setTitle(StringsUtils.uppercaseFirstLetters(model.getDesc()));
+        showEntityTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    private void showEntityTitle() {
+        // A cached entity always decides, so a changed description replaces the restored title.
+        if (model != null) {
+            if (TextUtils.isEmpty(model.getDesc()))
+                entityTitle = null;
+            else
+                entityTitle = StringsUtils.uppercaseFirstLetters(model.getDesc());
+        }
+        // Keeps the default title when the description is empty, or when the entity is not cached
+        // and no title was restored.
+        if (entityTitle != null)
+            getSupportActionBar().setTitle(entityTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ENTITY_TITLE, entityTitle);
     }
 
     private void setListener() {
@@ -62,11 +90,16 @@
     }
 
     private void setFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the map fragment is already back with its own saved state.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof AllMapInterfaceFragment) {
+            fragment = (AllMapInterfaceFragment) restored;
+            return;
+        }
         fragment = AllMapInterfaceFragment.newInstance(this.filter);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, including one restored after
-        // recreation.
+        // replace removes any fragment of another type already in the container.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
